The list selection dialog always lets the user press ok, even when nothing is selected. The host then gets an empty list, or null, and has to cope with a choice that was never really made. For pickers like the sort and group dialogs, an empty answer is rarely meaningful.

Callers should be able to ask, when they build the dialog's arguments, that at least one item be selected before ok can confirm. Existing callers must behave exactly as today. Subclasses report selection changes by calling `updateOkButtonState()`, so the button follows the current selection.

Today the dialog is driven entirely by its arguments bundle. `createArguments` stores the title resource, the item ids and labels, the pre-selected items filtered from `selectableItems`, and the dialog id. `onCreate` reads most of these back, and prefers the saved instance state for `selectedItems`. `onCreateView` inflates the layout, wires the subclass adapter, and attaches one `ButtonClickHandler` to both the ok and cancel buttons. When ok is clicked, the handler passes `selectedItems` to `selectionListener` if one exists, and then dismisses.

Nothing in that flow looks at whether `selectedItems` holds anything. The ok button is never enabled or disabled. Its handler forwards whatever is there. The comment in the handler already admits that `selectedItems` may be null when the arguments had no list. An empty list is just as possible, because `createArguments` keeps only the items whose key appears in `itemIds`. Take itemIds {"a"} with selectable items keyed b and c. The result is an empty `selectedList`, and pressing ok calls `onItemsSelected(dialogId, [])` and closes the dialog. The sort and group pickers probably have no sensible meaning for "sort by nothing", so every host would need its own empty check after the fact.

The natural home for the rule is the arguments bundle, since everything else about this dialog's behaviour travels there. I add a key, `REQUIRE_SELECTION_ARG`, next to the other argument keys. I also add a public `requireSelection` field next to `dialogId`, matching the file's habit of exposing its state as public fields for subclasses. `onCreate` reads the flag with `args.getBoolean(REQUIRE_SELECTION_ARG, false)`. Any bundle built without the key, including one built by existing callers, therefore keeps the current behaviour.

Callers need a way to set the flag. Changing the existing `createArguments` signature would break the subclass that calls it with five arguments today, so that signature must stay. I turn the five-argument version into a thin delegate that passes `false`. The real body moves into a six-argument overload that takes `boolean requireSelection` and writes it with `putBoolean`. The filtering loop and every other `put` call stay as they are. A bundle built through the old entry point therefore differs only by carrying an explicit false.

I considered storing the flag in `onSaveInstanceState` as well, and decided against it. The arguments bundle survives recreation on its own, and `onCreate` reads the flag from the arguments on every pass. Only the selection changes while the dialog is open, and that is already saved under `SELECTED_ITEMS_ARG`. Adding the flag to the saved state would create a second source of truth for a value that never changes.

The button state comes next. The dialog itself never changes `selectedItems`; the subclass adapter does, since the ListView runs with `CHOICE_MODE_NONE` and the selection lives only in `selectedItems`. So the base class cannot watch the selection. It can only offer a hook. I add `canConfirmSelection()`, which returns true when `requireSelection` is off, or when `selectedItems` is non-null and non-empty. I also add `updateOkButtonState()`, which sets `okButton` enabled or disabled from that predicate when the button exists. Subclasses call the latter after each change to the selection. Both are public, in line with the rest of the class's surface.

`onCreateView` calls `updateOkButtonState()` right after it finds `okButton`, so the initial state is right whether the selection came from the arguments or from saved state. Suppose a user clears every item, rotates the device, and the dialog comes back. `savedInstanceState` holds an empty list, and with the flag on the button comes back disabled rather than enabled. The null check on `okButton` covers a subclass that calls the hook from its adapter before the view exists.

Disabling the button is the visible part, but I also guard the click itself. At the top of the ok branch in `ButtonClickHandler.onClick`, if `canConfirmSelection()` is false the handler returns without calling the listener and without dismissing. This matters for a subclass that does not call the update hook yet, or for a click delivered in the same frame as a change. In those cases the rule still holds instead of depending on the button's enabled flag. The cancel branch is untouched, so a user can always back out.

The existing comment that `selectedItems` may be null stays true. With the flag off, a null list still reaches the listener exactly as before. With the flag on, null counts as "nothing selected" and is blocked. `canConfirmSelection` checks for null before calling `isEmpty`, so there is no new null pointer path.

Here is the earlier example under the new lines. With itemIds {"a"}, selectable keys b and c, and the five-argument `createArguments`, the flag is false. `canConfirmSelection` returns true, the button is enabled, and ok delivers `[]` and dismisses, the same as today. With the six-argument call and `requireSelection` true, the button starts disabled. A click that somehow arrives does nothing, and the dialog stays open. Once the subclass adds item a to `selectedItems` and calls `updateOkButtonState()`, the button enables. Ok then delivers a list holding that one item and dismisses.

A second example shows the common path stays quiet. Take itemIds {"a", "c"} with keys a, b and c, and the flag on. `selectedList` holds a and c, the button starts enabled, and ok behaves exactly as it does today.

The cost of the opt-in design is that a subclass turning the flag on must call `updateOkButtonState()` whenever its adapter changes the selection. Otherwise a dialog opened with nothing selected stays stuck with a disabled ok. Because the flag defaults to false, this only affects callers that ask for it, and the hook's javadoc states the contract. A base-class observer would be the alternative, but it would need the base class to own the selection changes, and today it does not.

Tests should cover four things. First, a bundle from the five-argument `createArguments` reads back `requireSelection` as false, and everything else matches what it produced before. Second, the six-argument version stores the given value under the new key. Third, `canConfirmSelection` returns true with the flag off for null, empty and non-empty lists, and with the flag on returns true only for a non-empty list. Fourth, with the flag on and an empty selection, an ok click neither calls the listener nor dismisses, while cancel still dismisses.

@@ -37,8 +37,13 @@
     static final String LIST_ITEMS_ARG = "items";
     static final String LIST_ITEMS_LABELS_ARG = "items_labels";
     static final String SELECTED_ITEMS_ARG = "selected_items";
+    static final String REQUIRE_SELECTION_ARG = "require_selection";
 
     public int dialogId;
+    /**
+     * When true, ok only confirms while at least one item is selected.
+     */
+    public boolean requireSelection;
     public String[] items;
     public String[] itemLabels;
     public ArrayList<T> selectedItems;
@@ -82,6 +87,21 @@
      * @return A non null Bundle
      */
     public static <T extends ListSelectDialogFragment.SelectableItem> Bundle createArguments(int dialogId, int dialogTitleRes, String[] itemIds, String[] itemIdLabels, List<T> selectableItems) {
+        return createArguments(dialogId, dialogTitleRes, itemIds, itemIdLabels, selectableItems, false);
+    }
+
+    /**
+     * Creates the arguments needed for this dialog.
+     * @param dialogId The dialog identifier
+     * @param dialogTitleRes The dialog title res (string resource)
+     * @param itemIds All the possible ids that can be selected
+     * @param itemIdLabels Labels corresponding to itemIds, which are shown to user
+     * @param selectableItems An array containing all possible selectableItems. Only those items which are
+     *                        in itemIds are actually used.
+     * @param requireSelection If true, ok is disabled and ignored while no item is selected
+     * @return A non null Bundle
+     */
+    public static <T extends ListSelectDialogFragment.SelectableItem> Bundle createArguments(int dialogId, int dialogTitleRes, String[] itemIds, String[] itemIdLabels, List<T> selectableItems, boolean requireSelection) {
         // Keeps the selectableItems whose key appears in itemIds, in selectableItems order. For
         // itemIds {"a","c"} and keys a, b, c, the result is a and c. Duplicate items are kept.
         List<String> selectedIdList = Arrays.asList(itemIds);
@@ -101,6 +121,7 @@
         args.putStringArray(LIST_ITEMS_LABELS_ARG, itemIdLabels);
         args.putParcelableArrayList(SELECTED_ITEMS_ARG, selectedList);
         args.putInt(DIALOG_ID_ARG, dialogId);
+        args.putBoolean(REQUIRE_SELECTION_ARG, requireSelection);
 
         return args;
     }
@@ -135,6 +156,8 @@
         items = args.getStringArray(LIST_ITEMS_ARG);
         itemLabels = args.getStringArray(LIST_ITEMS_LABELS_ARG);
         dialogId = args.getInt(DIALOG_ID_ARG);
+        // Bundles built without the flag keep the old behaviour of always allowing ok.
+        requireSelection = args.getBoolean(REQUIRE_SELECTION_ARG, false);
 
         // Saved state wins over the arguments, so a changed selection survives recreation.
         if (savedInstanceState == null) {
@@ -156,6 +179,8 @@
         checkedNestedListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
         okButton = view.findViewById(ViewIds.dialog_ok);
+        // Reflects the initial selection, from the arguments or from saved state.
+        updateOkButtonState();
 
         Button cancelButton = view.findViewById(ViewIds.dialog_cancel);
         // One handler serves both buttons and tells them apart by view id.
@@ -175,6 +200,23 @@
     }
 
     /**
+     * Enables the ok button only when the current selection may be confirmed.
+     * Subclasses call this whenever they change selectedItems, so the button follows the selection.
+     */
+    public void updateOkButtonState() {
+        if (okButton != null) {
+            okButton.setEnabled(canConfirmSelection());
+        }
+    }
+
+    /**
+     * @return Whether the current selection may be passed to the selection listener
+     */
+    public boolean canConfirmSelection() {
+        return !requireSelection || (selectedItems != null && !selectedItems.isEmpty());
+    }
+
+    /**
      *
      *
      *  View Event Handlers.
@@ -189,6 +231,11 @@
             int id = v.getId();
 
             if (id == ViewIds.dialog_ok) {
+                if (!canConfirmSelection()) {
+                    // The button is disabled in this case; a click that still arrives is ignored.
+                    return;
+                }
+
                 if (selectionListener != null) {
                     // selectedItems may be null when the arguments had no list.
                     selectionListener.onItemsSelected(dialogId, selectedItems);
